The port creation dialog can create only one port at a time. OK provisions the selected port and closes the dialog. Setting up several ports on a module or pluggable means reopening the dialog again and again.

Add a way to provision the selected port while keeping the dialog open. The port list should then reflect what is still available, so the user can go straight on to the next port.

Today the button panel has only OK and Cancel. In actionPerformed the okButton branch calls applyChangesToModel() and then dispose(), so any provisioning attempt ends the dialog, whether it succeeds or fails. The only way to create a second port is to close the dialog and open it again through instance(). The port list is built once, in getCreatePanel, by asking every container for getAvailablePorts and sorting with PortIdComparator. Nothing ever refreshes it.

I want an Apply button between OK and Cancel. It runs the same applyChangesToModel() path, so the IB 5G warning and the error dialogs behave exactly as they do for OK. Afterwards it rebuilds portNumCB from the containers instead of disposing. I could try to drop only the selected PortId from the combo box. That would need applyChangesToModel to report success, which is awkward with its several catch branches. It would also guess at what the model did. Asking the containers again through getAvailablePorts is simpler and is the source of truth. If provisioning failed, the port is probably still reported as available and simply stays in the list. The rebuild copies the gather-and-sort code from getCreatePanel, so the order matches the first display.

The main trap is the existing portNumCB listener. removeAllItems() changes the selection to null and fires an action event. The handler then casts getSelectedItem() to PortId and calls getContainer() on null. So the refresh detaches the listener while it empties and refills the combo box, then attaches it again. After that it calls setSelectedIndex(0). JComboBox fires an action event on selection even when the item is unchanged, so the existing handler refills portTypeCB for the new first port. When no ports remain, the type combo is cleared and disabled, and the Apply button is disabled. Even if Apply were pressed with an empty list, applyChangesToModel already returns early when the selected PortId is null. The refresh also returns at once if containers is null, because portNumCB is never created in that case. OK and Cancel keep their present behaviour. okButton still gets its listener through makeActionButton, and the new button is created the same way. It needs a field next to okButton and cancelButton.

Take a container offering ports 1, 2 and 3, with the user choosing port 2 and a valid type. Today OK provisions port 2 and the dialog closes. With Apply, port 2 is provisioned and the dialog stays open with ports 1 and 3. Port 1 is selected and its type list is loaded. If provisioning port 2 raises a ProvisionError, the error is shown and the list is again 1, 2 and 3, with the selection reset to port 1. For a PpmModel the entries keep their hierarchy prefix, for example "1-2-3", because the same getAvailablePorts builds them.

A test should press Apply on a container with two free ports. It should check that the dialog is still showing, that the provisioned port is gone from the port combo box, and that the type combo matches the newly selected port. Pressing Apply again on the last port should leave both combo boxes empty, the type combo disabled and Apply disabled, with no exception from the listener.

@@ -40,7 +40,7 @@
 {
 	public static final String TITLE = "Create Port";
 
-	private JButton okButton, cancelButton; //Buttons
+	private JButton okButton, applyButton, cancelButton; //Buttons
 	private JComboBox portNumCB;
 	private JComboBox portTypeCB;
 	private IPortContainer[] containers; //Can either be a module model or ppm.
@@ -100,6 +100,11 @@
 		{
 			applyChangesToModel();
 			dispose();
+		}
+		else if (source == applyButton)
+		{
+			applyChangesToModel();
+			refreshAvailablePorts();
 		}
 		else if (source == cancelButton)
 		{
@@ -206,11 +211,44 @@
 		okButton = makeActionButton("OK");
 		panel.add(okButton);
 
+		applyButton = makeActionButton("Apply");
+		panel.add(applyButton);
+
 		cancelButton = makeActionButton("Cancel");
 		panel.add(cancelButton);
 
 		return panel;
 	} //end getButtonPanel()
+
+	//----------------------------------------------------------
+	private void refreshAvailablePorts()
+	//----------------------------------------------------------
+	{
+		if (containers == null)
+			return;
+		List availablePorts = new ArrayList();
+		for (int i=0; i< containers.length; i++)
+			availablePorts.addAll(getAvailablePorts(containers[i]));
+		PortId[] portIds = new PortId[availablePorts.size()];
+		availablePorts.toArray(portIds);
+		Arrays.sort(portIds, new PortIdComparator() );
+
+		//Rebuild the port list without reacting to the intermediate selection changes
+		portNumCB.removeActionListener(this);
+		portNumCB.removeAllItems();
+		for (int i=0; i < portIds.length; i++)
+			portNumCB.addItem(portIds[i]);
+		portNumCB.addActionListener(this);
+
+		if (portNumCB.getItemCount() > 0)
+			portNumCB.setSelectedIndex(0); //fires actionPerformed, which reloads the port types
+		else
+		{
+			portTypeCB.removeAllItems();
+			portTypeCB.setEnabled(false);
+		}
+		applyButton.setEnabled(portNumCB.getItemCount() > 0);
+	} //end refreshAvailablePorts()
 
 	//----------------------------------------------------------
 	private JButton makeActionButton(String name)
